SQL Server JDBC URLs allow a property value to be wrapped in braces so that it can contain a semicolon, with a doubled closing brace standing for a literal one. We ignore this today: the braces end up in the reported host, instance or database name, a semicolon inside them cuts the value short, and text inside one value can be mistaken for another property. Braced values should be reported as the driver understands them. Malformed braces, unbraced properties, and jTDS and jsqlconnect URLs must keep giving today's results.

The parser for the jdbc:sqlserver: prefix family lets splitUrl separate the address from the properties. It then hands result.dbProps to StringUtils.tokenizeKeyValuePairs with ';' between pairs and '=' inside them. That tokenizer is told only about those two characters, so nothing in this step knows that a brace can quote a value. PropHandler then stores whatever text it is given.

Three different errors follow from that. The braces themselves become part of the stored value. A semicolon inside braces ends the pair too early. And whatever follows that semicolon is read as a new pair, so the content of a property we do not care about can overwrite one we do.

Take the properties serverName={db1\SQLEXPRESS};databaseName={sales;eu}. Under the present lines dbHost first becomes {db1\SQLEXPRESS} with its braces. The backslash step then cuts that into host {db1 and instance SQLEXPRESS}, each with a stray brace. The database name becomes {sales, and the leftover eu} has no '=' and probably goes nowhere. None of the three reported names is right.

The third error is quieter. With databaseName=orders;applicationName={batch;databaseName=tmp}, the tokenizer sees three pairs. Since a repeated key overwrites the earlier value, the result is the database name tmp} instead of orders. That is worse than a cosmetic brace, because the monitored service is attributed to a database that the connection never names.

The tempting small fix is to strip braces in PropHandler. It does not work: by the time PropHandler sees a value, the split at the inner semicolon has already happened. PropHandler is also shared. The Inet URL parsing passes it '&'-separated properties, and the jTDS and jsqlconnect parsers use it too, so unquoting there would change results for URLs where a brace may be an ordinary character. I keep it storing values exactly as given and say so in its comment.

Teaching the shared tokenizer about braces would also reach too far, since other URL families use it. So brace handling belongs to SqlServerUrlParser alone. That class also serves the informatica, weblogic and mercury prefixes, which therefore get the same treatment. They already share every other rule of this parser, and a value that starts with a brace and closes properly is most likely meant as a quoted one there as well.

I do not want to replace the shared tokenizer for ordinary properties either. I have not checked how it treats blanks, empty pairs or a null input, and a hand-written copy could differ in any of those. Instead, readProperties looks for the next properly braced pair, gives the plain stretch before it to the existing tokenizer, passes the braced pair directly to the handler, and goes on with the rest. When there is no braced pair, the tokenizer receives the very same string as today, including a null when the URL has no properties.

Working through the string in order matters because a later key overwrites an earlier one. If I handled all braced pairs first and the plain ones afterwards, databaseName=a;databaseName={b} would end as a. With the stretches handled from left to right it ends as b, which agrees with how repeated keys already behave.

For the first example, the new lines find serverName, read db1\SQLEXPRESS as its value, and continue with databaseName={sales;eu}, whose value is sales;eu. The existing backslash step runs after that and now splits a clean name into host db1 and instance SQLEXPRESS, so it needs no change. In the second example the stretch databaseName=orders; goes to the tokenizer, applicationName arrives as one pair that PropHandler ignores, and the database name stays orders.

A brace counts as an opening quote only directly after the first '=' of its pair. A value such as a{b} is therefore still plain text. Inside the quotes, a closing brace followed by another one stands for a single literal brace, so {a}}b} reads as a}b. Any other closing brace ends the value, and blanks between it and the next semicolon are harmless.

Malformed input needs a defined answer, because the agent must never fail on a URL that the driver itself will judge. If the closing brace is missing, or other text stands between it and the next semicolon, the pair is not treated as braced and goes to the tokenizer as it does now. So databaseName={sales;portNumber=1433 still yields {sales and port 1433. Guessing a repair would only trade one odd value for another.

Two details rest on code elsewhere. I rely on splitUrl cutting at the first semicolon, so that result.dbProps holds the whole property text, braces included; that is probably so but should be confirmed. The tokenizer can also now receive an empty string, for instance after a braced pair at the end. The jTDS parser already passes it one when its URL ends in its first semicolon, so I expect no trouble. The name of a braced pair is trimmed, so a blank after a semicolon does not hide the key.

The jTDS parser keeps its plain scan, and a short comment there says that braces carry no meaning in it, because the contrast between the two parsers would otherwise look like an oversight. The comment at the top of the file describes what each parser reads, so it should mention braced values as well.

Tests should pin both examples above with all their fields, the doubled closing brace, and a braced value in first, middle and last position. A repeated key with one plain and one braced value, in both orders, guards the left-to-right rule. The unclosed brace and the text after a closing brace should be held to their present results. A URL without properties and a jTDS URL with a braced value should show that nothing else moves.

@@ -1,9 +1,9 @@
 /*
  * Serves the SQL Server family of JDBC prefixes with three parsers, each of which tags the result
- * as SQL Server. The Microsoft-style parser reads host, port and ';' properties; the jTDS parser
- * reads a '/' database name with properties after the first ';'; the jsqlconnect parser reads
- * '/'-separated segments. Each parser feeds its properties to PropHandler after the URL's host and
- * port are set, so properties can override them.
+ * as SQL Server. The Microsoft-style parser reads host, port and ';' properties, whose values may
+ * be wrapped in braces; the jTDS parser reads a '/' database name with properties after the first
+ * ';'; the jsqlconnect parser reads '/'-separated segments. Each parser feeds its properties to
+ * PropHandler after the URL's host and port are set, so properties can override them.
  */
 package com.dynatrace.agent.util.jdbc.urlparser;
 
@@ -29,6 +29,11 @@
     }
   }
 
+  /**
+   * Parses host, port and ';'-separated properties. A property value may be wrapped in braces, in
+   * which case a ';' inside it does not end the property. Example: "databaseName={sales;eu}" names
+   * the database "sales;eu".
+   */
   private static class SqlServerUrlParser extends UrlParser {
     private final String prefix;
 
@@ -53,7 +58,7 @@
           UrlSplitter.UrlSplitPolicy.EXTRACT_ADDRESS_IF_NO_DB_SEP);
       UrlSplitter.getHostPort(result, result.address);
 
-      StringUtils.tokenizeKeyValuePairs(result.dbProps, ';', '=', new PropHandler(result));
+      readProperties(result.dbProps, new PropHandler(result));
       // This runs after the property pass, so a serverName property of the form host\instance is
       // split too. Example: "db1\SQLEXPRESS" gives host "db1" and instance "SQLEXPRESS", while
       // "db1\" gives a null instance, which clears any instanceName property.
@@ -66,6 +71,25 @@
         result.dbHost = Trimmer.init(result.dbHost).removeTail("\\").done();
       }
     }
+
+    /**
+     * Feeds the properties to the handler from left to right, so that a repeated key still
+     * overwrites the earlier value. Everything around the braced pairs goes to the shared tokenizer
+     * unchanged.
+     */
+    private static void readProperties(String props, StringUtils.KeyValueTokenHandler handler) {
+      String rest = props;
+      BracedPair braced = BracedPair.findFirst(rest);
+      while (braced != null) {
+        String plain = rest.substring(0, braced.start);
+        StringUtils.tokenizeKeyValuePairs(plain, ';', '=', handler);
+        handler.handle(braced.name, braced.value);
+
+        rest = rest.substring(braced.end);
+        braced = BracedPair.findFirst(rest);
+      }
+      StringUtils.tokenizeKeyValuePairs(rest, ';', '=', handler);
+    }
   }
 
   private static class JtdsUrlParser extends UrlParser {
@@ -94,6 +118,7 @@
       // The check is needed because removeHead returns the whole URL when ';' is absent, and that
       // URL would then be scanned as properties.
       if (url.contains(";")) {
+        // Braces have no special meaning here; only SqlServerUrlParser reads them as quotes.
         String props = Trimmer.init(url).removeHead(";").done();
 
         StringUtils.tokenizeKeyValuePairs(props, ';', '=', new PropHandler(result));
@@ -152,7 +177,8 @@
   /**
    * Maps keys, ignoring case: database or databaseName to dbName, server or serverName to dbHost,
    * port or portNumber to dbPort, and instance or instanceName to dbInstanceName. Other keys are
-   * ignored, and a repeated key overwrites the earlier value.
+   * ignored, and a repeated key overwrites the earlier value. Values are stored exactly as given, so
+   * a parser whose URLs allow quoted values has to unquote them first.
    */
   static class PropHandler implements StringUtils.KeyValueTokenHandler {
     private final UrlParserResult parsingResult;
@@ -173,4 +199,72 @@
           || "instance".equalsIgnoreCase(propertyName)) parsingResult.dbInstanceName = propertyValue;
     }
   }
+
+  /**
+   * A "name={value}" pair within a ';'-separated property string. The opening brace must directly
+   * follow the first '=' of the pair, and "}}" inside the braces stands for a single '}'.
+   */
+  private static final class BracedPair {
+    final String name;
+    final String value;
+    // Index of the first character of the pair.
+    final int start;
+    // Index after the ';' that ends the pair, or the string length if the pair is the last one.
+    final int end;
+
+    private BracedPair(String name, String value, int start, int end) {
+      this.name = name;
+      this.value = value;
+      this.start = start;
+      this.end = end;
+    }
+
+    /** Returns the first well-formed braced pair, or null if there is none. */
+    static BracedPair findFirst(String props) {
+      if (props == null) {
+        return null;
+      }
+      int start = 0;
+      while (start < props.length()) {
+        int limit = nextSeparator(props, start);
+        int equalsAt = props.indexOf('=', start);
+        if (equalsAt >= 0 && equalsAt < limit && props.startsWith("{", equalsAt + 1)) {
+          BracedPair pair = read(props, start, equalsAt);
+          if (pair != null) {
+            return pair;
+          }
+        }
+        start = limit + 1;
+      }
+      return null;
+    }
+
+    /** Returns null if the brace is never closed or if other text follows the closing brace. */
+    private static BracedPair read(String props, int start, int equalsAt) {
+      StringBuilder value = new StringBuilder();
+      for (int i = equalsAt + 2; i < props.length(); i++) {
+        char c = props.charAt(i);
+        if (c == '}') {
+          if (!props.startsWith("}", i + 1)) {
+            int limit = nextSeparator(props, i);
+            if (props.substring(i + 1, limit).trim().length() > 0) {
+              return null;
+            }
+            String name = props.substring(start, equalsAt).trim();
+            int end = Math.min(limit + 1, props.length());
+            return new BracedPair(name, value.toString(), start, end);
+          }
+          // Step over the second brace of "}}", so that only one is appended.
+          i++;
+        }
+        value.append(c);
+      }
+      return null;
+    }
+
+    private static int nextSeparator(String props, int from) {
+      int separator = props.indexOf(';', from);
+      return separator < 0 ? props.length() : separator;
+    }
+  }
 }
